A screen that hosts a ranking row cannot find out that a tap opened a book without replacing the row's own click handling. Let the host be told which book was opened, once per accepted tap, with existing rows behaving as they do now.

When a tap passes the 500 ms gate, the row stores the time, launches the detail screen for bookInfo.bookId and calls trackClick. Nothing in that sequence reaches the code that created the row. A host that wants to react, for example by remembering the opened book, has only setOnClickListener from the platform. A View holds a single click listener, so using it would discard the gate, the launch and the click event together.

I want a separate, optional listener that receives the bound BookDetailInfoResBean. Passing the bean rather than the View spares the host from reading the row's public bookInfo field or keeping its own mapping from rows to books. The call belongs inside the gate, after trackClick: the host then hears only about taps that really opened something, and its code cannot delay or prevent the launch or the click event. It is a notification only, so it returns nothing and cannot veto the launch; a veto would raise the question of whether a refused tap still counts as a click.

Take an accepted tap at 10000, then taps at 10300 and 10600. Today the second is dropped because 300 is not greater than 500, and the third launches and logs, but the host learns of neither. With a listener set, 10300 still produces no notification, while 10600 launches, logs and then hands over the bound book. The trackViewOnClick call after the gate keeps running for dropped taps too, so it would be the wrong place to notify from.

The listener is null by default, and the new call is skipped in that case. SearchActivity creates the row and calls bindData without registering anything, so it gets the same behaviour as before. Setting null again stops the notifications. A test should pin down one notification per accepted tap, none for a tap inside the gate, that the bean delivered is the most recently bound one, and that a row without a listener still launches and logs.

@@ -54,6 +54,18 @@
     public long lastClickTime;
     public Context context;
 
+    /**
+     * Told about each accepted tap. It is null until a host registers one.
+     */
+    public OnBookOpenListener bookOpenListener;
+
+    /**
+     * Receives the book whose detail screen a tap on this row has just launched.
+     */
+    public interface OnBookOpenListener {
+        void onBookOpen(BookDetailInfoResBean book);
+    }
+
     public SearchPhbItemView1(Context context) {
         this(context, null);
     }
@@ -79,6 +91,9 @@
                     lastClickTime = currentTime;
                     BookDetailActivity.launch((Activity) context, bookInfo.bookId);
                     trackClick();
+                    if (bookOpenListener != null) {
+                        bookOpenListener.onBookOpen(bookInfo);
+                    }
                 }
                 // This runs for every tap, including the ones the gate dropped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,6 +146,14 @@
                 "3", SensorsInfoUtils.getExtraInfo());
     }
 
+    /**
+     * Registers the listener for opened books, replacing any earlier one; null removes it. Use
+     * this rather than setOnClickListener, which would replace the row's own tap handling.
+     */
+    public void setOnBookOpenListener(OnBookOpenListener listener) {
+        bookOpenListener = listener;
+    }
+
     public void bindData(BookDetailInfoResBean bookDetailInfoResBean) {
         if (bookDetailInfoResBean == null) {
             return;
